The DBHelper tests rely on `installDatabase` to replace the copied msg.db with a one-row local file. Today it only deletes the main file and ignores whether that worked. Journal or WAL files left from the copied asset stay behind. If the delete fails, the test breaks later with an unrelated error, or the "kept" comparison runs against something other than the intended fixture. The older-version test also never checks its own premise that the stored version name still matches. The fixture should be verified as really in place, and that premise pinned.

`installDatabase` calls `dbFile.delete()` and throws away the boolean it returns. It then calls `SQLiteDatabase.openOrCreateDatabase`, creates `bless (kangfu TEXT)`, inserts one row reading local, sets the user_version and closes. Both tests read their verdict from this fixture. The first compares the local bytes before and after a restart. The second counts kangfu rows and expects two instead of one. So the fixture has to be exactly what the comment above the method promises: a one-row msg.db of the given version.

There are two ways it can fail to be that. First, if the delete does not succeed, `openOrCreateDatabase` opens the copied asset instead of a new file. CREATE TABLE then fails on the existing bless table with a SQLiteException. The method's own comment already names this, but nothing checks for it, so the failure shows up as a confusing SQL error rather than a failed fixture. Second, `File.delete` removes only msg.db. Any msg.db-journal, -wal or -shm file left by the helper's earlier use of the copied asset stays in the directory next to the new file. SQLite may treat a leftover journal or WAL with the same name as belonging to the new database. The file on disk could then hold something other than the single local row, and the byte comparison in the keep case would silently compare against the wrong thing.

The framework already solves this: `SQLiteDatabase.deleteDatabase(File)` removes the main file together with its journal, WAL and shm siblings. It returns true if it deleted anything. I use it and assert on its result, and then assert that `dbFile.exists()` is false, so a delete that did not happen stops the test right at the fixture. I prefer this to deleting the sidecar files by hand with built names. That would duplicate the framework's knowledge of SQLite's file layout and could miss a suffix.

The second half of the fix checks what actually landed on disk. After `local.close()` I reopen the file read-only, the same way `olderDatabaseVersionIsCopiedAgain` already opens its copy. I assert that `getVersion()` equals the requested version and that `DatabaseUtils.queryNumEntries` on bless is 1. This needs `android.database.DatabaseUtils` and `assertFalse` as new imports. A read-only open does not change the bytes, so in `versionNameDecidesTheCopy` the byte array captured right after `installDatabase` is still the fixture's real contents.

In `olderDatabaseVersionIsCopiedAgain` the comment says only the version number is lowered and the stored version name still matches, so the number alone triggers the copy. Nothing asserts that. If the stored name differed from `MessageUtil.getVerName()`, the name check alone would cause the copy, and the test would pass even if the user_version comparison were broken. I add the same assertion the first test makes after its copy, that the stored version equals `MessageUtil.getVerName()`, just before `restartHelper`.

In the same test, two kangfu rows already rule out the one-row local file. I also assert that the list does not contain "local", so the test says directly that the local row is gone, instead of relying on the counts differing. The comment above it is updated to cover both checks.

Two examples. Suppose msg.db is held so that the delete returns false. Today the test continues and fails inside `execSQL("CREATE TABLE bless ...")` with a "table already exists" error. With the change, `assertTrue(SQLiteDatabase.deleteDatabase(dbFile))` fails first, inside the fixture. Now the normal case, with DATABASE_VERSION - 1 requested. Today nothing checks the result. With the change, the read-only reopen sees version DATABASE_VERSION - 1 and one bless row, the stored name matches, and after the restart the list has two entries, one of them the asset's recovery message, and no "local".

`deleteDatabase` also returns false when no file existed at all. Both tests call `installDatabase` only after the app has started and copied msg.db, which the first test asserts byte for byte, so the main file is always there. No assertion is loosened. The keep and copy checks in `versionNameDecidesTheCopy` and the read-only version check on the copy stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -70,12 +72,15 @@
 		// Only the version number is lowered here; the stored version name still matches, so the
 		// number alone triggers the copy.
 		installDatabase(dbFile, DBInfo.DATABASE_VERSION - 1);
+		assertEquals(MessageUtil.getVerName(),
+				SharedPreferencesHelper.getInstance().getStringValue(SharedPreferencesHelper.version));
 		restartHelper(context);
 		List<String> kangfu = DBManager.getInstance().getMessage(DBInfo.TABLE_BLESS,
 				DBInfo.BLESS_KANGFU).listMessages;
-		// The local file had one row reading local, so two kangfu rows show the helper reads the
-		// asset's copy.
+		// The local file had one row reading local, so two kangfu rows without that row show the
+		// helper reads the asset's copy.
 		assertEquals(2, kangfu.size());
+		assertFalse(kangfu.contains("local"));
 		assertTrue(kangfu.contains("好好休息，按时吃药，盼你快点好起来。"));
 		// The file is opened apart from the helper, read-only, to check that the copy was stamped
 		// with DATABASE_VERSION.
@@ -88,8 +93,11 @@
 	/** Puts a one-row msg.db of the given version in place of the copied one. */
 	private void installDatabase(File dbFile, int version) {
 		// Deleting first makes openOrCreateDatabase build a new file; otherwise CREATE TABLE would
-		// fail on the bless table already in the copied asset.
-		dbFile.delete();
+		// fail on the bless table already in the copied asset. deleteDatabase also removes the
+		// -journal, -wal and -shm files, so nothing left from the copied asset can be read into
+		// the new file.
+		assertTrue(SQLiteDatabase.deleteDatabase(dbFile));
+		assertFalse(dbFile.exists());
 		SQLiteDatabase local = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		local.execSQL("CREATE TABLE bless (kangfu TEXT)");
 		local.execSQL("INSERT INTO bless (kangfu) VALUES (?)", new Object[] { "local" });
@@ -97,6 +105,13 @@
 		// DATABASE_VERSION.
 		local.setVersion(version);
 		local.close();
+		// Reading the file back, read-only, checks that what lies on disk is the one-row database
+		// of the given version that the tests tell apart from the asset.
+		SQLiteDatabase check = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertEquals(version, check.getVersion());
+		assertEquals(1, DatabaseUtils.queryNumEntries(check, "bless"));
+		check.close();
 	}
 
 	private void restartHelper(Context context) throws Exception {
